The app's language choice cannot be undone. When no language has been picked, the first call to wrap still saves whatever it chose from the device language. From then on that saved value wins for good, so a later change of the device language is never followed.

There is also no way to go back to "use the device language" after picking one. On top of that, once a locale has been applied, the device language can no longer be read from the process default.

Wanted: until the user picks a language explicitly, the app follows the device language (when it is supported) on every wrap, and nothing is saved. The user can also clear the choice and return to following the device. Callers also need a way to read the saved choice, or learn that there is none.

Today wrap has two branches. If the default shared preferences contain SELECTED_LANGUAGE, it reads that string. Otherwise it compares Locale.getDefault().getLanguage() against the codes from getLanguages, picking that language if it matches and the caller's fallback if not. Either way it ends in updateLocale, and updateLocale always calls persistLanguage before applying the locale. The comment at the end of wrap even says so: the code is saved so that later calls find the key and reuse it. So "no choice yet" lasts exactly one call. After the first wrap, the device language at that moment is frozen into the preferences as if the user had chosen it.

That is the root of the problem. Nothing distinguishes a language the user picked from one that wrap merely derived. MainActivity calls wrap with "en" from attachBaseContext and similar places. LanguageItemClickListener calls updateLocale when the user taps a language. Only the second is a real choice, but both leave the same key behind. With no way to remove the key, there is also no path back to following the device.

A second, quieter problem blocks the obvious fix. Both createLocaleContext and updateLocaleLegacy call Locale.setDefault with the applied locale. After any wrap or updateLocale in the process, Locale.getDefault() returns the app's language, not the device's. If I only stopped persisting in wrap, the next wrap in the same process would read back the language it had just applied and call that the device language. The device language has to come from a source that the app's own locale switching does not touch. Resources.getSystem() is that source: its configuration belongs to the system resources object, not the application's, and updateConfiguration on the context's resources leaves it alone. On N and later I take the first entry of getLocales(); below N I read the public locale field, the same field updateLocaleLegacy already writes on the app side. LocaleList.get can return null for an empty list, so that helper may return null. The support check treats null as unsupported, which sends wrap to the fallback.

I split updateLocale into two steps. It keeps its signature and behaviour: persist, then apply. The version switch between createLocaleContext and updateLocaleLegacy moves into a private applyLocale that does not persist. wrap calls applyLocale directly, so it never writes the preference. An explicit choice through updateLocale still saves as before, and once saved it still wins in wrap, exactly as now.

I considered leaving wrap persisting and adding a "device" sentinel value under the same key. That would change what is stored under SELECTED_LANGUAGE. EditLanguageFragment or anything else reading the key would then meet a value that is not a language code, and new Locale would happily build a bogus locale from it. Absence of the key is already the natural "no choice" state, and SharedPreferences supports removal directly, so the stored format stays a plain code or nothing.

For going back to the device language I add a public method taking a context and a fallback, mirroring wrap's parameters. It removes the key through a private counterpart to persistLanguage and then simply calls wrap. SharedPreferences.Editor.apply updates the in-memory map before it returns, so the getter inside wrap already sees the key gone and wrap takes the device branch. Delegating to wrap keeps one definition of "what language to use without a choice" instead of two that could drift apart.

Callers also need to know whether a choice exists, for example to mark a "device language" entry in the language list. A public getter that returns the saved code, or null when the key is absent, covers that. wrap uses it too. Reading with getString and a null default is equivalent to today's contains check followed by getString: putString with null removes the key, so a stored null cannot exist. When the key holds a code, it is returned exactly as now. I deliberately keep using a saved code even if it is not in getLanguages. Today such a code is applied as is, and silently discarding saved data is not part of this task.

The support check becomes its own public helper that walks the whole array from getLanguages by its length. The loop in wrap hard-codes 15, which is right only while the array has exactly 15 entries. A shared helper removes that coupling for wrap. The getLanguages comment claims both wrap and EditLanguageFragment read 15 entries, so I rewrite it. The fragment probably still loops to 15 and that has to be checked there, but for this file the comment now says only that wrap checks every entry.

Comments that become false need mending. The header says wrap passes its choice to updateLocale, which saves it; it now applies without saving. The SELECTED_LANGUAGE comment lists who touches the key, and that list grows. The note in createLocaleContext about setting the process default is still true; I extend it to say why wrap no longer trusts Locale.getDefault(). I put a matching remark on the legacy path, which has the same side effect.

Concrete cases, with MainActivity's fallback "en". First, the device is set to "de" and nothing is saved. Today wrap applies "de" and stores "de". If the user then switches the device to "fr", wrap keeps returning a "de" context forever, because the key exists. With the change, the first wrap applies "de" and stores nothing. After the switch to "fr", the system configuration reports "fr", which is not in the list, so wrap applies "en". If the device goes to "pl", wrap applies "pl".

Second, the user picks "ru" through the language list. updateLocale stores and applies "ru", and every wrap afterwards applies "ru" whatever the device says, as before. Calling the new reset method with "en" on a "de" device removes the key and applies "de". The getter then returns null, where it returned "ru" before the reset.

Some edge cases remain. On N and later only the first entry of the system locale list is considered. A device ordered "fr", "de" gets the fallback rather than "de", which matches today's single-language comparison. A null fallback with an unsupported device language still ends in new Locale(null) and throws, as today. On the first wrap in a fresh process, the system configuration and Locale.getDefault() probably agree, so existing installs see the same language on that call. The only difference is that no new key appears. Installs that already have a key from an earlier automatic save keep it, and it still counts as a choice until the user resets it. That is acceptable, because the reset now exists.

A test should pin down several things. wrap with no saved key leaves the key absent. wrap with a saved key applies that code unchanged. updateLocale still writes the key. The reset removes the key, after which the getter returns null. Support checks should cover "de" true, "fr" false and null false. Those need a Robolectric-style context, probably alongside the existing unit tests in this package.

@@ -1,9 +1,12 @@
 /*
  * Chooses, stores and applies the app's display language. wrap uses the saved choice when there is
- * one. Otherwise it uses the device language if that is one of the codes from getLanguages, and
- * otherwise the caller's fallback; it then passes the choice to updateLocale. updateLocale saves
- * the code in the default shared preferences and applies it to the context's resources. On Android
- * N and later it returns a configuration context; on older versions it returns the same context.
+ * one. Otherwise it uses the device language, read from the system resources, if that is one of
+ * the codes from getLanguages, and otherwise the caller's fallback; it applies that choice without
+ * saving it, so the app keeps following the device until the user picks a language. updateLocale
+ * saves the code in the default shared preferences and applies it to the context's resources.
+ * useSystemLanguage forgets the saved code and goes back to following the device language.
+ * getSelectedLanguage returns the saved code, or null when there is none. When applying, Android
+ * N and later return a configuration context; older versions return the same context.
  * The instance getters return fixed size and factor numbers.
  */
 package com.selrolia.all.usb;
@@ -25,8 +28,8 @@
 
 
     /**
-     * Preference key for the chosen language code; wrap checks for it and persistLanguage writes
-     * it.
+     * Preference key for the chosen language code; wrap and getSelectedLanguage read it,
+     * persistLanguage writes it and clearLanguage removes it.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
     private double sizeSmall = 3;
@@ -41,42 +44,74 @@
     private double factorSix = 6;
 
     public static Context wrap(Context context, String language) {
-        String lang = null;
-        // A saved choice wins over the language argument, which serves only as the default for
-        // getString.
-        if (PreferenceManager.getDefaultSharedPreferences(context).contains(SELECTED_LANGUAGE)) {
-
-            lang =  PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, language);
-        } else {
-
-            // Use the system language only if it is one of the supported ones
-            String[] availableLocales = getLanguages();
-            boolean available = false;
-            // Compares the device language against all 15 codes, e.g. "de" is in the list and is
-            // used, while "fr" is not, so language is used instead.
-            for(int i=0; i<15; i++) {
-                if (availableLocales[i].equals(Locale.getDefault().getLanguage())) {
-                    available = true;
-                }
+        // A saved choice wins over the device language and over the language argument.
+        String lang = getSelectedLanguage(context);
+        if (lang == null) {
+
+            // Use the system language only if it is one of the supported ones, e.g. "de" is in
+            // the list and is used, while "fr" is not, so language is used instead.
+            String systemLanguage = getSystemLanguage();
+            if (isSupportedLanguage(systemLanguage)) {
+                lang = systemLanguage;
+            } else {
+                lang = language;
             }
-            if(available == false) {
-                lang=language;
-            } else {
-                lang=Locale.getDefault().getLanguage();
-            }
-        }
-        // updateLocale saves lang, so later calls find the key and reuse this choice.
-        return updateLocale(context, lang);
-    }
-
-
-
-    /**
-     * Supported language codes; the loops in wrap and EditLanguageFragment read 15 entries, which
-     * is the whole array.
+        }
+        // Nothing is saved here, so later calls see a change of the device language until the
+        // user picks a language through updateLocale.
+        return applyLocale(context, lang);
+    }
+
+
+
+    /**
+     * Supported language codes; the loop in EditLanguageFragment reads 15 entries, which is the
+     * whole array, and wrap checks every entry through isSupportedLanguage.
      */
     public static String[] getLanguages(){
         return new String[]{"en","bg","cs","de","el","es","hr","hu","it","lv","pl","ru","sl","tr","vi"};
+    }
+
+    /**
+     * True when language is one of the codes from getLanguages; null is never supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String[] availableLocales = getLanguages();
+        for (int i = 0; i < availableLocales.length; i++) {
+            if (availableLocales[i].equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language code the user picked through updateLocale, or null when the app follows the
+     * device language.
+     */
+    public static String getSelectedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, null);
+    }
+
+    /**
+     * The device language, taken from the system resources because applying a locale also
+     * replaces Locale.getDefault for the whole process. Returns null if the device reports none.
+     */
+    private static String getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage();
     }
 
 
@@ -84,7 +119,19 @@
     public static Context updateLocale(Context context, String language) {
         // The code is saved before it is applied, so the stored choice matches the applied one.
         persistLanguage(context, language);
-
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Forgets the saved choice and applies the device language if it is supported, and language
+     * otherwise, just as wrap does when nothing is saved.
+     */
+    public static Context useSystemLanguage(Context context, String language) {
+        clearLanguage(context);
+        return wrap(context, language);
+    }
+
+    private static Context applyLocale(Context context, String language) {
         // Takes the configuration-context path on API 24 and later and the in-place legacy update
         // below that.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -101,10 +148,19 @@
         edit.apply();
     }
 
+    private static void clearLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        // apply updates the in-memory preferences at once, so a following wrap finds no key.
+        edit.remove(SELECTED_LANGUAGE);
+        edit.apply();
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
         Locale locale = new Locale(language);
-        // Also sets the process-wide default locale returned by Locale.getDefault.
+        // Also sets the process-wide default locale returned by Locale.getDefault, which is why
+        // wrap reads the device language from the system resources instead.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -121,6 +177,7 @@
 
     private static Context updateLocaleLegacy(Context context, String language) {
         Locale locale = new Locale(language);
+        // Same process-wide side effect on Locale.getDefault as on the newer path.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
